The RetroAchievements sign-in prompt has only one size. Its icon plate, the padding around it and the gaps between its parts are fixed, so in a short pane, such as a side panel on a landscape handheld, much of the height goes to empty space and the button can end up below the visible area. Callers should be able to ask for a tighter version of the prompt, both for the general layout and for the ready-made sign-in one. The text and the button should keep their size, and prompts that do not ask for it must look exactly as they do now.

The prompt is built from fixed sizes. The outer `Box` has a 24dp padding, the icon plate is 64dp square, the icon on it is 32dp, and the `Column` puts 12dp between its children. None of these values can be influenced by a caller, because `showSignInPrompt` takes only texts, a click handler and a `Modifier`. The `Modifier` reaches only the outer `Box`, so it can limit the prompt from outside but cannot make the plate or the gaps smaller.

That is fine when the prompt has a whole screen, but it is wasteful in a short pane. `signInPromptPreview` shows a plate, a title and a button, so there are two gaps. The padding takes 48dp, the plate 64dp and the gaps 24dp, which makes 136dp before any height is spent on the title or the button. The content scrolls, so nothing is lost, but the user may have to scroll to find the only action the prompt offers. On a launcher that is probably driven by a controller, that is an awkward first step.

I want a `compact` flag that defaults to `false`. The compact sizes are a 12dp padding, a 40dp plate, a 24dp icon and 8dp gaps. For the same prompt this gives 24dp plus 40dp plus 16dp, so 80dp instead of 136dp. The saving of 56dp comes entirely from the plate and the empty space around the content.

A concrete pane makes the difference clear. Suppose the pane is 200dp high and the title and button together need 72dp, which is an assumption for the sake of the arithmetic. Under the present sizes the content is 208dp high, so its last 8dp lie outside the pane, and those belong to the bottom padding. With a title that wraps and needs another 24dp, the overflow becomes 32dp and cuts into the button. With the compact sizes the two cases need 152dp and 176dp, and both fit without scrolling.

I considered measuring the available height and switching automatically. The `Box` uses `verticalScroll`, which measures its content with an unbounded height, so the measurement would have to wrap the scrolling container from outside. It would also change how existing prompts look in any pane below the chosen threshold, and the right threshold depends on how long the translated title is. The caller knows whether it is filling a screen or a small panel, so an explicit flag is more predictable.

Another option is to expose each size as its own parameter. That would add four parameters and let callers build combinations that do not work, such as an icon larger than its plate. A single flag keeps the two sets consistent. I put the sizes into a small private class, `SignInPromptMetrics`, with one instance for the regular prompt and one for the compact prompt. The layout then reads `metrics.inset` or `metrics.plateSize` instead of repeating an `if` at every size, and the two sets can be compared side by side.

I deliberately leave typography out of that class. Smaller text would save a few more dp, but it would make the prompt harder to read on exactly the small displays where the compact form is useful. The 420dp width cap also stays in the `Column` as it is, because the problem is height. In a narrow pane the column already shrinks below that cap, and a lower cap could make the title wrap onto more lines and cost height again.

The position of the new parameter needs some thought. `onButtonClick` is the last parameter of `showSignInPrompt`, so a caller can pass it as a trailing lambda. If `compact` came after it, such a call would try to bind the lambda to a `Boolean` and stop compiling. I therefore place `compact` between `buttonText` and `onButtonClick`. The cost is that a call passing all five arguments by position would have to name the handler. I know of no such call, and `signInPromptPreview` passes the handler by name, so this seems the better of the two choices.

For `signInPromptPreview` the situation is simpler. Its `onClick` comes first and `modifier` second, so appending `compact` at the end disturbs neither positional nor named calls. It has to forward the flag, because it is the version that supplies the sign-in strings. Without forwarding, a panel that wants the compact prompt would have to repeat those strings in its own call to `showSignInPrompt`.

Several comments quote the present numbers, and they would become wrong for the compact prompt. The one about the padding mentions a 24dp inset, the one about the column mentions 12dp spacing, and the one about the icon says that 32dp on a 64dp plate leaves 16dp on each side. I reword them to describe the relation and keep numbers only where they hold. For the icon, the margin is 16dp in the regular form and 8dp in the compact form, since half of 40dp minus 24dp is 8dp.

The default must not change anything visible. The regular metrics carry the four present values, 24dp, 64dp, 32dp and 12dp, and `compact` is `false` unless a caller says otherwise. The padding also stays after `verticalScroll` in the modifier chain, so the inset still scrolls with the content in both forms. Very short panes or very large font scales can still overflow in the compact form, and scrolling remains the fallback there.

A UI test can use the existing `ra-empty-plate` tag. It should assert that the plate is 64dp wide and high by default and 40dp when `compact` is `true`. A second check should go through `signInPromptPreview` with `compact = true`, because a forgotten forward would otherwise go unnoticed. It is also worth clicking the button in the compact form, to pin down that the flag affects only sizes and the handler still runs.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.components.dialogs.ClDialogButton
@@ -31,47 +32,87 @@
 import com.k2.consolelauncher.ui.theme.icons.ClIcon
 import com.k2.consolelauncher.ui.theme.icons.DrawClIcon
 
-/** A centered prompt with an optional message and an optional action button. */
+/**
+ * The sizes that differ between the regular and the compact prompt. Text styles, colors and the
+ * width cap are the same in both, so they are not listed here.
+ *
+ * @property inset padding around the whole prompt, inside the scrolled area
+ * @property plateSize edge length of the square plate behind the icon
+ * @property iconSize edge length of the icon, smaller than [plateSize]
+ * @property spacing vertical gap between the children that are drawn
+ */
+private class SignInPromptMetrics(
+    val inset: Dp,
+    val plateSize: Dp,
+    val iconSize: Dp,
+    val spacing: Dp,
+)
+
+/** Roomy sizes for a prompt that has a screen or a tall pane to itself. */
+private val RegularPromptMetrics = SignInPromptMetrics(
+    inset = 24.dp,
+    plateSize = 64.dp,
+    iconSize = 32.dp,
+    spacing = 12.dp,
+)
+
+/** Tighter sizes that leave more of a short pane to the text and the button. */
+private val CompactPromptMetrics = SignInPromptMetrics(
+    inset = 12.dp,
+    plateSize = 40.dp,
+    iconSize = 24.dp,
+    spacing = 8.dp,
+)
+
+/**
+ * A centered prompt with an optional message and an optional action button.
+ *
+ * @param compact shrinks the icon plate, the padding and the gaps for use in a short pane. The
+ * text and the button keep their size.
+ */
 @Composable
 fun showSignInPrompt(
     title: String,
     modifier: Modifier = Modifier,
     message: String? = null,
     buttonText: String? = null,
+    compact: Boolean = false,
     onButtonClick: (() -> Unit)? = null,
 ) {
     val tokens = MaterialTheme.colorScheme
-    // The padding comes after verticalScroll in the chain, so the 24dp inset is part of the
-    // scrolled content and moves with it.
+    val metrics = if (compact) CompactPromptMetrics else RegularPromptMetrics
+    // The padding comes after verticalScroll in the chain, so the inset is part of the scrolled
+    // content and moves with it.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(24.dp),
+            .padding(metrics.inset),
         contentAlignment = Alignment.Center,
     ) {
-        // Caps the column at 420dp on wide screens, and narrower screens let it shrink. The 12dp
+        // Caps the column at 420dp on wide screens, and narrower screens let it shrink. The
         // spacing applies only between children that are actually drawn.
         Column(
             modifier = Modifier.widthIn(max = 420.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(metrics.spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The empty-state icon sits on a plate.
             Box(
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(metrics.plateSize)
                     .testTag("ra-empty-plate")
                     .background(tokens.primaryContainer, MaterialTheme.shapes.small),
                 contentAlignment = Alignment.Center,
             ) {
-                // The 32dp icon is centered on the 64dp plate, which leaves 16dp on each side.
+                // The icon is centered on the plate, which leaves 16dp on each side, or 8dp in
+                // the compact prompt.
                 // With a null description, accessibility services give the icon no label of its
                 // own.
                 DrawClIcon(
                     icon = ClIcon.TrophyAlt,
                     contentDescription = null,
-                    modifier = Modifier.size(32.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                     tint = tokens.onPrimaryContainer,
                 )
             }
@@ -104,14 +145,23 @@
     }
 }
 
-/** Sign-in prompt with a single button. */
+/**
+ * Sign-in prompt with a single button.
+ *
+ * @param compact uses the tighter sizes of [showSignInPrompt], for a short pane.
+ */
 @Composable
-fun signInPromptPreview(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun signInPromptPreview(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     // No message is passed, so this prompt shows only the title and the button.
     showSignInPrompt(
         title = stringResource(R.string.ra_sign_in_prompt),
         modifier = modifier,
         buttonText = stringResource(R.string.ra_sign_in_back_to_settings_button),
+        compact = compact,
         onButtonClick = onClick
     )
 }
